The export button in the position list edit toolbar can be active for a list that cannot be exported at all. If the list is not an order, a basket or a shopping list, the button still becomes available as soon as order exports exist and exportable positions are selected. Tapping it then opens a menu with a title and no entries, a dead end for the user. For such lists the export button should stay disabled, and no empty menu should appear if the export dialog is requested anyway. Orders, baskets and shopping lists must behave as they do now, and deleting must not change for any list.

The toolbar decides about exporting in two places, and they disagree on which list types exist. updateButtons tests for type 2 and type 256 and sends everything else to the last branch, where the export button depends on hasOrderExportActions. showExportDialog tests for 16, 2 and 256 explicitly and treats everything else as unknown: it logs a message, takes an empty list of actions and still shows the menu. So the button promises an export that the dialog cannot deliver.

Take a list of type 64 with one exportable position selected, and a factory whose hasOrderExportActions returns true. Today updateButtons evaluates true && true and enables the button. A tap reaches showExportDialog, which matches none of the three types, so the loop adds no item and the menu opens with only its header. After the change the same list evaluates true && false, the button stays disabled and that tap never happens. For type 16 with the same selection and factory, the result is true both before and after, and the menu is filled from getOrdersExportActions as now.

There are two ways to bring the places into agreement. One is to let the dialog fall back to the order actions for unknown types, as the button check does. I decide against that, because the dialog deliberately logs the unknown type, and offering order exports for a list nobody has classified could run an action on positions it was never meant for. The other is to make the button as strict as the dialog. That only takes away a path that leads nowhere, so no working export can be lost.

I therefore put the question of whether a list type has export actions into a small private method, hasExportActions, which names the same three types as the dialog in the same order and answers false for the rest. updateButtons combines it with _hasExportablePositions, which stays on the left of the &&, so the factory is still asked only when something exportable is selected. The comment on _exportActionFactory says that only updateButtons uses it, which stops being true, so it has to name the new method instead.

With the export check moved out, the three branches in updateButtons differ only in the delete rule. Basket, orders and unknown types all need just _hasDeletablePositions, while type 256 also needs _hasUpdateShoppingListPermission. One condition expresses that: the list is not of type 256, or the permission is there. For type 256 with deletable positions and no permission it gives true && (false || false), which is false as before. For type 64 it gives true && (true || false), so deleting stays possible there.

The disabled button alone would cover the tap, but showExportDialog is protected, so a subclass can call it directly. I make its unknown branch return after logging instead of carrying on with an empty list. The menu is then created only after the type has been recognised, so nothing is built just to be thrown away. The ArrayList import served that empty list and goes with it. I leave one case alone on purpose: if a known type gets an empty list back from the factory, the menu still opens as it does now, because that concerns what the factory reports and not which types the toolbar knows.

The controllers for the basket, the list detail and the order detail editing all create this toolbar. They probably use the types 2, 256 and 16, in which case they notice nothing. Should one of them show a list of another type, the visible difference is a disabled export button where an empty menu used to open. The constructor arguments and the methods they call keep their form.

A test should use a factory that reports export actions for all three kinds and a selection that is both exportable and deletable. It should check that the export button is enabled for 2, 16 and 256 and disabled for a type such as 64, while the delete button stays enabled for 64. For 256 it should check deleting with and without the update permission. Calling showExportDialog directly with type 64 should open no dialog.

@@ -30,7 +30,6 @@
 import com.pelmeria.ifxshop.R;
 import com.pelmeria.utils.componentfactory.Factory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +64,7 @@
     private TrackContext _trackContext;
 
     /**
-     * Created once and used only by updateButtons to check whether any export action exists for
+     * Created once and used only by hasExportActions to check whether any export action exists for
      * the list type.
      */
     private final ExportActionFactory _exportActionFactory;
@@ -240,13 +239,10 @@
         int listType = listView.getListType();
         final ExportActionFactory factory = Factory.instance.create(ExportActionFactory.class, context);
 
-        ContextMenu menu = new ContextMenu(context);
-        menu.setHeaderTitle(context.getString(R.string.export));
-
         // list types: 16 = orders, 2 = basket, 256 = shopping list
         List<ExportAction> actions;
-        // Each list type has its own set of actions. Any other type is logged and gets an empty
-        // menu, which still opens with only its header.
+        // Each list type has its own set of actions. Any other type has nothing to offer, so it is
+        // logged and no menu opens. hasExportActions must know the same types.
         if (listType == 16) {
             actions = factory.getOrdersExportActions(positions);
         } else if (listType == 2) {
@@ -255,8 +251,11 @@
             actions = factory.getShoppinglistExportActions(positions);
         } else {
             Log.d("IFXShop", "Cannot find export dialog for listType " + listType);
-            actions = new ArrayList<>();
-        }
+            return;
+        }
+
+        ContextMenu menu = new ContextMenu(context);
+        menu.setHeaderTitle(context.getString(R.string.export));
 
         for (ExportAction action : actions) {
             MenuItem item = menu.add(action.getTitleResourceId());
@@ -281,19 +280,26 @@
 
     protected void updateButtons() {
         int listType = _positionListView.getListType();
-        // The delete button needs deletable positions in the selection. For shopping lists it also
-        // needs the update permission. The export button needs exportable positions and at least
-        // one export action for the list type. Any type other than basket or shopping list uses
-        // the order export check.
-        if (listType == 2) {
-            _deleteButton.setEnabled(_hasDeletablePositions);
-            _exportButton.setEnabled(_hasExportablePositions && _exportActionFactory.hasBasketExportActions());
+        // The delete button needs deletable positions in the selection. For shopping lists (type
+        // 256) it also needs the update permission.
+        _deleteButton.setEnabled(_hasDeletablePositions && (listType != 256 || _hasUpdateShoppingListPermission));
+        // The export button needs exportable positions and at least one export action for the list
+        // type.
+        _exportButton.setEnabled(_hasExportablePositions && hasExportActions(listType));
+    }
+
+    /**
+     * Tells whether showExportDialog can offer anything for the list type. Types that the dialog
+     * does not know have no export actions.
+     */
+    private boolean hasExportActions(int listType) {
+        if (listType == 16) {
+            return _exportActionFactory.hasOrderExportActions();
+        } else if (listType == 2) {
+            return _exportActionFactory.hasBasketExportActions();
         } else if (listType == 256) {
-            _deleteButton.setEnabled(_hasDeletablePositions && _hasUpdateShoppingListPermission);
-            _exportButton.setEnabled(_hasExportablePositions && _exportActionFactory.hasShoppinglistExportActions());
-        } else {
-            _deleteButton.setEnabled(_hasDeletablePositions);
-            _exportButton.setEnabled(_hasExportablePositions && _exportActionFactory.hasOrderExportActions());
-        }
+            return _exportActionFactory.hasShoppinglistExportActions();
+        }
+        return false;
     }
 }
